The final sign-off step of the recovery report loses a signature the customer has already given. If the driver steps back with Previous and then returns, the customer's name and refused state come back, but the signature panel is blank and the customer has to sign again. The same happens when the screen is rebuilt mid-capture, for example on rotation. Ticking "signature refused" also wipes a drawn signature straight away, with no chance to undo. A captured signature should survive all three cases unless the user deliberately discards it.

When this screen starts, `Populate` builds the form from `PdaApp.CURRENT_RECOVERY_REPORT`. It takes the customer name from the report, falling back to the job's owner name, and whenever the report is set it calls `rcrep6_signature.clear()`. It then restores the refused box and runs the refuse click handler to line up the enabled states. In edit mode it leaves the acceptance box unchecked. The stored signature is drawn back onto the panel only inside the `readOnlyFlag` block, where the signature path is preferred over the image data.

Leaving with Previous calls `populateReport()`, and its comment says this is so the input is still there if the user comes back. That is only partly true. `populateReport` copies the signature path and image data into the report, but the next time this step opens it is a new instance, because Part5 starts it with a fresh intent. That instance clears the panel and never reads those fields back in edit mode. The name and refused state survive, but the signature the customer drew is thrown away.

A rebuilt activity has the same problem in a harsher form. `onCreate` calls `LoadViews` and `Populate` unconditionally and ignores `savedInstanceState`. Nothing in this step writes the in-progress input anywhere before the rebuild, so `Populate` works from whatever the report held when the step was entered. A signature drawn since then is cleared. A refused tick or a typed name that the report does not hold yet is not what `Populate` uses to set up the panel's enabled state. The standard widgets probably restore their own text and checked state after `onCreate`, but the signature panel and the enabled flags are driven entirely by `Populate`, so they can end up out of step with what the user sees.

The third way to lose a signature is `rcrep6_refuse_sign_chk_click`. Ticking refused calls `clear()` on the panel at once, and unticking it again does not bring the signature back, as the handler's own comment says. One stray tap therefore costs a full re-sign.

For the first two cases, the plan is for edit mode to show the signature already stored in the report, exactly as read-only mode does, and for a rebuild to store the current input in the report first. I am moving the path-then-image display logic out of the read-only block into a private `showStoredSignature` helper, so both modes use the same rule. The helper returns early when the report is null, which keeps the null checks the read-only block had. In `Populate`, after the existing `clear()`, edit mode calls this helper when the report is not marked refused. In read-only mode nothing changes: the panel is cleared, the refused state is applied, and then the disabled block shows the stored signature, as before.

For rebuilds I am overriding `onSaveInstanceState`. In edit mode with a non-null report it calls `populateReport()`, the same call Previous already makes, so the report holds the current name, signature and refused flag before the activity is torn down. The rebuilt `Populate` then restores everything from the report through the path described above. I also considered putting the signature itself into the bundle. I rejected that because the types behind `getImageData` and `getSignaturePath` belong to the panel and report classes, and the report is already the place this step uses to carry unsaved input between instances. Persisting still happens only in `onNextButtonClicked`, so storing into the shared in-memory report early does not write anything to storage.

The acceptance box needs its own rule. The existing design makes the customer tick it again on every visit in edit mode, and I want to keep that when coming back through Previous, because the declaration should be re-confirmed after going back over earlier steps. A rotation is not a new visit, though, so the tick should stay. `onSaveInstanceState` therefore puts the box's checked state into the bundle under a private key, `STATE_SIGNATURE_ACCEPTED`. `Populate` now takes the `Bundle`, and in edit mode it restores the tick only when that key is present, ANDed with the report not being refused. Without a saved state it still sets the box to false. `Populate` is private, so changing its parameter list affects nobody else.

For the refuse box, the handler asks before wiping a signature. When the box becomes ticked and the panel is not empty, it first unticks the box again and shows a `YesNoPromptDialog` built the same way as the back-press prompt, with the same "not now" button string. On yes it ticks the box and applies the refused state. On no, the box simply stays unticked and the signature stays. When the panel is empty, or the box is being unticked, it goes straight to applying the state as before. The old enable and disable logic moves unchanged into a private `applySignatureRefusedState`.

`Populate` now calls `applySignatureRefusedState` directly instead of the click handler. The handler is for user clicks, and calling it from `Populate` could otherwise raise a prompt during setup. In practice that cannot happen today, because the panel was just cleared, and a restored signature only appears when the report is not refused. Still, setup code should not route through a prompting click path. The comments that referred to the handler are reworded to talk about applying the refused state, and the Previous comment now says the signature is kept but the acceptance box has to be ticked again.

Some edge cases. If the user cleared the panel and then pressed Previous, `populateReport` stores whatever an empty panel reports for path and image. If that is null, nothing is shown on return, which is right. If the panel hands back non-null but empty image data, `setImageData` is called with it, and this probably draws nothing, but it still has to be checked. A second open question is whether `isEmpty()` reports false after `setSignaturePath` or `setImageData`. `validateForm` relies on it, and so does the new refuse prompt. If it reports true for a restored image, validation asks for a signature again. That is no worse than today, but the benefit would be lost, so it needs checking on a device. I am also assuming the dialog closes itself when yes is pressed. The existing back-press prompt finishes the activity inside its yes listener, so it never shows whether the dialog dismisses itself, and this still has to be confirmed.

Here is an example. The customer types "J Smith", signs, leaves the refused box unticked and presses Previous. Today `populateReport` stores the name and signature, and on return the name shows "J Smith" but the panel is blank, so validation fails with the empty-signature message until they sign again. With the new code the panel shows the stored signature and the acceptance box is unchecked, so the customer only has to tick it before Next.

A second example is rotation. The customer has signed and ticked acceptance, and the report was entered with no signature. Today the rebuilt screen clears the panel, and in edit mode the acceptance box is forced to false by `Populate`. With the new code `onSaveInstanceState` stores the signature into the report and puts true under `STATE_SIGNATURE_ACCEPTED`, so the rebuilt screen shows the signature with the box still ticked.

Tests should cover four things. The edit-mode return shows the stored path before image data and leaves acceptance unchecked. A refused report shows no signature in edit mode. A rebuild keeps the name, signature, refused state and acceptance tick. Read-only mode behaves exactly as it did, with the stored signature shown even when refused. On the refuse box, answering no keeps the box unticked and the signature drawn, while answering yes clears the panel and disables both the panel and the acceptance box.

@@ -27,6 +27,8 @@
 	private Button rcrep6_clear_sig_btn;
 	CheckBox rcrep6_signature_chk;
 	private boolean readOnlyFlag = true;
+	// Bundle key for the acceptance tick, kept only when the screen is rebuilt mid-capture.
+	private static final String STATE_SIGNATURE_ACCEPTED = "RCREP6_SIGNATURE_ACCEPTED";
 	
 	public RecoveryReportActivityPart6()
 	{
@@ -39,7 +41,18 @@
 		setContentView(R.layout.recovery_report_6);
 		readOnlyFlag = getIntent().getBooleanExtra("READ_ONLY_FLAG", false);
 		LoadViews();
-		Populate();
+		Populate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Populate rebuilds this step from the report, so copy the in-progress input (signature
+		// included) into it before the screen is torn down, for example on rotation.
+		if (!readOnlyFlag && PdaApp.CURRENT_RECOVERY_REPORT != null) {
+			populateReport();
+			outState.putBoolean(STATE_SIGNATURE_ACCEPTED, rcrep6_signature_chk.isChecked());
+		}
 	}
 	
 	private void LoadViews()
@@ -61,7 +74,7 @@
 		}
 	}
 	
-	private void Populate()
+	private void Populate(Bundle savedInstanceState)
 	{
 		// The name field starts as the job's vehicle owner name, and a non-empty customer name
 		// already saved in the report replaces it.
@@ -75,38 +88,77 @@
 				rcrep6_name_txt.setText(PdaApp.CURRENT_RECOVERY_REPORT.getCustomerName());
 			//Set the signature and status of signature checkbox
 			rcrep6_signature.clear();
+			// In edit mode a signature already kept in the report (from Previous or from a rebuilt
+			// screen) is shown again, so the customer does not have to sign twice.
+			if (!readOnlyFlag && !PdaApp.CURRENT_RECOVERY_REPORT.isSignatureRefused())
+				showStoredSignature();
 
 			rcrep6_refuse_sign_chk.setChecked(PdaApp.CURRENT_RECOVERY_REPORT.isSignatureRefused());
-			// Calling the click handler directly makes the enabled state of the signature panel
-			// and acceptance box match the restored refused state.
-			rcrep6_refuse_sign_chk_click(rcrep6_refuse_sign_chk);
+			// Applying the refused state directly makes the enabled state of the signature panel
+			// and acceptance box match the restored refused state, without any prompt.
+			applySignatureRefusedState();
 			// In read-only mode the box shows as accepted unless signing was refused. In edit mode
-			// it is always unchecked, so the customer must tick it again.
+			// it is unchecked, so the customer must tick it again after coming back to this step;
+			// only a screen rebuilt mid-capture keeps the tick it had.
 			if (readOnlyFlag) {// in read only mode so we check the checkbox
 				rcrep6_signature_chk.setChecked(!PdaApp.CURRENT_RECOVERY_REPORT.isSignatureRefused());
+			} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGNATURE_ACCEPTED)) {
+				rcrep6_signature_chk.setChecked(savedInstanceState.getBoolean(STATE_SIGNATURE_ACCEPTED)
+						&& !PdaApp.CURRENT_RECOVERY_REPORT.isSignatureRefused());
 			} else {
 				rcrep6_signature_chk.setChecked(false);
 			}
 		} 
-		// This block runs after the refuse handler above, so its disabling wins over the handler
-		// re-enabling the panel.
+		// This block runs after the refused state is applied above, so its disabling wins over
+		// the panel being re-enabled there.
 		if (readOnlyFlag) { // disable fields as its a retrospective one
 			rcrep6_name_txt.setEnabled(false);
 			rcrep6_refuse_sign_chk.setEnabled(false);
 			rcrep6_signature.setEnabled(false);
 			rcrep6_clear_sig_btn.setEnabled(false);
 			rcrep6_signature_chk.setEnabled(false);
-			// A stored signature path is preferred over stored image data when showing the saved
-			// signature.
-			if (PdaApp.CURRENT_RECOVERY_REPORT != null && PdaApp.CURRENT_RECOVERY_REPORT.getSignaturePath() != null) {
-				rcrep6_signature.setSignaturePath(PdaApp.CURRENT_RECOVERY_REPORT.getSignaturePath());
-			} else if (PdaApp.CURRENT_RECOVERY_REPORT != null && PdaApp.CURRENT_RECOVERY_REPORT.getCustomerSignatureImage() != null) {
-				rcrep6_signature.setImageData(PdaApp.CURRENT_RECOVERY_REPORT.getCustomerSignatureImage());
-			}
+			showStoredSignature();
+		}
+	}
+	
+	/**
+	 * Shows the signature held in CURRENT_RECOVERY_REPORT, if there is one. A stored signature
+	 * path is preferred over stored image data.
+	 */
+	private void showStoredSignature()
+	{
+		if (PdaApp.CURRENT_RECOVERY_REPORT == null)
+			return;
+		if (PdaApp.CURRENT_RECOVERY_REPORT.getSignaturePath() != null) {
+			rcrep6_signature.setSignaturePath(PdaApp.CURRENT_RECOVERY_REPORT.getSignaturePath());
+		} else if (PdaApp.CURRENT_RECOVERY_REPORT.getCustomerSignatureImage() != null) {
+			rcrep6_signature.setImageData(PdaApp.CURRENT_RECOVERY_REPORT.getCustomerSignatureImage());
 		}
 	}
 	
 	public void rcrep6_refuse_sign_chk_click(View v)
+	{
+		// Ticking refused while a signature is on the panel would throw it away, so ask first.
+		// The box stays unticked, and the signature kept, unless the user confirms.
+		if (rcrep6_refuse_sign_chk.isChecked() && !rcrep6_signature.isEmpty())
+		{
+			rcrep6_refuse_sign_chk.setChecked(false);
+			YesNoPromptDialog dialog = new YesNoPromptDialog(this, "", "A signature has already been captured. Marking it as refused will clear it. Continue?", getString(R.string.general_not_now_button));
+			dialog.setOnYesClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					rcrep6_refuse_sign_chk.setChecked(true);
+					applySignatureRefusedState();
+				}
+			});
+			dialog.show();
+			return;
+		}
+		applySignatureRefusedState();
+	}
+	
+	private void applySignatureRefusedState()
 	{
 		// Refusing wipes any signature and locks both the panel and the acceptance box.
 		// Un-refusing unlocks them, but the earlier signature is not restored.
@@ -191,7 +243,8 @@
 	@Override
     protected void onPreviousButtonClicked()
     {
-		// Saves unvalidated input so it is still there if the user comes back to this step.
+		// Saves unvalidated input, the drawn signature included, so Populate can show it again if
+		// the user comes back to this step. The acceptance box still has to be ticked again.
 		if(!readOnlyFlag)
 		{
 			//Save data in case user returns
